Every logged Throwable is counted as an app crash, whatever its level. A handled exception written at debug level, such as the camera screen's Logger.debug(ex.getMessage(), ex), inflates the crash statistics just as much as a real error. The app needs a way to choose which log levels count toward crash statistics. By default all levels should still count, so nothing changes unless the app opts in.

Right now both callbacks from AbstractLogger, the four-argument logOk and logFail, call sendCrashReport(error) before handing the entry to writeFileLog. The three-argument logOk forwards with a null error. sendCrashReport checks only one thing, error != null, and then calls Stats.appCrash(). The level is available in both callbacks but is never passed to sendCrashReport. So a verbose or debug entry that carries an exception counts exactly like an error-level one. In this program some code logs handled exceptions at debug level, for example the camera activity's Logger.debug(ex.getMessage(), ex). That means routine, recovered failures end up as crash counts.

I want a static option that holds the set of levels allowed to record a crash. sendCrashReport will take the level and check both conditions. A simpler idea would be a minimum level compared by ordinal. That would rely on the declaration order of LogLevel inside AbstractLogger, which I would still have to check. An explicit set only needs the five constants this class already names, VERBOSE, DEBUG, INFO, WARNING and ERROR. It also lets the app pick levels that are not next to each other. The set sits in a volatile static field and is replaced as a whole, as an unmodifiable copy. A reader in sendCrashReport therefore always sees one complete set and never a set that is half changed, without any extra locking on the logging path. The setter is static like the level methods, so the app can call it before the singleton exists.

The default must keep today's behaviour: the field starts with all five levels, so every current call site records exactly what it records now. Calling the setter with no levels turns crash statistics off completely. The file step is untouched, since writeFileLog still receives the same arguments. The comment in sendCrashReport that describes what gets counted now has to mention the level condition, because otherwise it becomes incomplete. The new imports for Arrays, Collections, HashSet and Set come from the standard library.

Two examples. With the default set, Logger.debug("m", ex) reaches logOk(DEBUG, ...), DEBUG is in the set, and Stats.appCrash() runs once, the same as today. After setCrashReportLevels(LogLevel.WARNING, LogLevel.ERROR), the same debug call records nothing. Logger.error(ex) goes through log(ERROR, error), probably lands in logFail with ERROR, and still records one crash. Logger.error("x") has no Throwable and records nothing in either case.

A test should check four things. The default counts a Throwable at every level. A restricted set suppresses counting below it but still counts at the chosen levels. An empty call suppresses counting entirely. Entries without a Throwable never count, whatever the set.

@@ -13,7 +13,11 @@
 import com.ixlerex.apps.pwm.wealth.helpers.AssetHelper;
 import com.ixlerex.apps.pwm.wealth.statistics.Stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -24,6 +28,21 @@
     private static final DateTimeFormatter entryNameFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH.mm.ss").withLocale(Locale.ENGLISH);
 
     /**
+     * Levels at which a logged Throwable records an app crash statistic; every level by default.
+     */
+    private static volatile Set<LogLevel> crashReportLevels = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LogLevel.VERBOSE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR)));
+
+    /**
+     * Restricts which levels record an app crash statistic when a Throwable is logged. Passing no
+     * levels turns crash statistics off entirely.
+     */
+    public static void setCrashReportLevels(LogLevel... levels)
+    {
+        crashReportLevels = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(levels)));
+    }
+
+    /**
      * Null when the logs folder or FileLogger could not be created, so code that uses it must
      * allow for null.
      */
@@ -69,7 +88,7 @@
     @Override
     protected void logOk(LogLevel level, String tag, String message, Throwable error)
     {
-        sendCrashReport(error);
+        sendCrashReport(level, error);
         writeFileLog(level, tag, message, error);
     }
 
@@ -84,7 +103,7 @@
     protected void logFail(LogLevel level, Throwable error)
     {
         // Gets only the level and error, so the file step receives a null tag and message.
-        sendCrashReport(error);
+        sendCrashReport(level, error);
         writeFileLog(level, null, null, error);
     }
 
@@ -92,11 +111,12 @@
     {
     }
 
-    private void sendCrashReport(Throwable error)
-    {
-        // Counts only entries that carry a Throwable; for example, Logger.error("x") records
-        // nothing, while Logger.error(e) records one app crash.
-        if (error != null)
+    private void sendCrashReport(LogLevel level, Throwable error)
+    {
+        // Counts only entries that carry a Throwable at a level enabled for crash reports; with the
+        // default levels, Logger.error("x") records nothing, while Logger.error(e) records one app
+        // crash.
+        if (error != null && crashReportLevels.contains(level))
         {
             try
             {
